The home tab loads its banners first and only asks for the categories once the banner request has succeeded. If the banner request fails, the categories and the sections they reveal never appear. These are order history, the extra services, the rate-us banner and the features card. The refresh spinner also stops as soon as the banner reply arrives, even though the categories are still loading.

Banners and categories should load independently, and each should reveal only its own sections. The spinner should stop only once both have answered. A pull while offline should not leave it spinning. Replies from a load that a newer refresh has replaced should be ignored.

The fragment starts its data by calling GetOfferBanner_notcheckingdate from onCreateView, and the refresh listener calls the same method. Inside the banner success branch, after the pager and the visibility flags are updated, GetCategories is called. The two requests therefore form a strict chain. The categories request exists only as a side effect of a successful banner reply. A banner reply that is a 500, any other unsuccessful code, or a network failure ends the chain. The category-driven sections stay INVISIBLE: oderhistorylay, additonal_services_lsy, rateus_banner and morefeauteres. MainScreen never receives categories from that load either.

Nothing in the two requests depends on each other. The categories call needs only access_token, and the banner reply contributes nothing to it. The chain is purely an ordering choice, and it makes the category half of the screen fragile for no reason. I want both requests to go out side by side. Each reply should reveal exactly the sections it owns, as today. Banners reveal createownlay and our_services_lsy. Categories reveal the other four.

The spinner is the second casualty of the chain. The banner callback calls swipeRefreshLayout.setRefreshing(false) on both of its branches, and so does the categories callback. On a refresh, the spinner stops when the banners land, while the categories are still in flight. Once the requests run in parallel, neither reply can simply switch the spinner off, because it might answer first. I plan a small counter, pendingLoads, set to 2 when a load starts. Each reply decrements it through loadFinished, and the spinner stops when it reaches 0 or below. The "or below" also covers the filtering variant GetOfferBanner, which could in principle be called outside a full load.

Take a refresh where the banner endpoint answers 500 and the categories answer 200. Today the banner reply shows the server message in a snackbar and calls setError on MainScreen. It stops the spinner, and that is the end: the categories are never requested. With the new flow the banner reply does the same snackbar and setError, then drops pendingLoads from 2 to 1, so the spinner keeps turning. The categories reply then fills the list and reveals order history, extra services, rate-us and the features card. It hands the list to MainScreen and brings the count to 0, which stops the spinner.

Parallel requests open a question the chain never had. A user can pull to refresh while the first load is still in flight, because the initial load does not show the spinner. Replies from both loads can then interleave. The present code already has a version of this. Timer overwrites the handler and runnable fields each time it runs. If an old banner reply starts a loop after a refresh has removed the previous one, and the new reply starts another, the earlier handler is lost. Two loops then advance the pager and only one can ever be removed. I add a loadGeneration counter that every load raises. Each request captures the value at send time. Past the existing isAdded check, a reply whose generation no longer matches returns at once. It does not clear the lists, start a timer or count toward pendingLoads. A stale reply can therefore neither overwrite newer data nor stop the spinner of the newer load. Timer also calls stopTimer before creating its handler, so even a direct call cannot leave two loops running.

Here is a concrete case of that. Load 1 is in flight when the user pulls, so loadGeneration becomes 2 and pendingLoads becomes 2. Load 1's banner reply arrives carrying generation 1. Today it would clear bannerImages, refill it, start a Timer and stop the spinner. Now it returns untouched. Load 2's replies then fill the screen and stop the spinner.

The two banner methods are near copies of each other, about seventy lines each. They differ only in the date filter. Both need the same generation capture, the same removal of the chained GetCategories call and the same counting, so changing them twice invites drift. I move the callback into one private builder, bannerCallback, that takes the DateNow string. A null DateNow keeps every banner, which is the notcheckingdate path. Any other value filters through dateexceed exactly as GetOfferBanner does now. Both public-facing method names and signatures stay. GetOfferBanner stays even though nothing in the class calls it, and its javadoc remains accurate. The error branch is copied over unchanged, including the dialog dismissal, the 500 versus fixed-text snackbar and the setError call.

The null-body hazard stays as it is. If a successful reply has no body, addAll throws inside the callback before any visibility update. The reply is then never counted, so the spinner keeps turning, which matches today's behaviour where setRefreshing(false) is never reached. I reword that comment so it stays true.

loadHome becomes the single entry point. It stops the current advance loop, raises the generation, sets the counter and fires both requests. The refresh listener used to do the loop stop itself with the null check on handler. That check moves into stopTimer, which onDestroy also uses, so the three places share one implementation. Stopping in loadHome keeps the present refresh behaviour. A banner reply that fails or comes back empty leaves the pager still rather than advancing with a stale loop. Stopping there also covers a view that is rebuilt while the fragment instance survives, where the old loop would otherwise still be posting.

The offline refresh path has a gap of its own. When Util.isOnline is false, the listener shows the snackbar but nothing ever calls setRefreshing(false), so the spinner started by the pull turns forever. With pendingLoads in place, the rule is that the spinner stops when no request is outstanding. In the offline case none was ever sent, so that branch stops the spinner directly.

Callers will notice a few differences, all of which the task asks for. The categories request now goes out even when banners fail. MainScreen may receive setCategories while also having received setError from the banner reply. The congratulations dialog, which hangs off a successful categories reply, can appear on a screen without banners. If both requests fail, two snackbars fire and the second replaces the first, and setError is called twice. Previously a banner failure prevented the second request, so only one error surfaced. The categories reply may now arrive before the banner reply. That reply dismisses mCustomDialog and fills its own sections, which does not depend on the pager. The file header and the comments that described the chain, such as "Starts the chain", "Categories are requested only after banners succeed" and "Stops the refresh spinner for every reply", are rewritten to describe the new flow.

The existing test that leaves the screen before the answers arrive should still pass. Both onResponse handlers return on !isAdded() before touching views or the counter. The dialog is still dismissed first in the categories callback.

A new test should pin down several things. A banner 500 combined with a categories 200 leaves oderhistorylay visible. After the first of the two replies, the spinner is still refreshing, and it stops after the second. A reply from a replaced load leaves bannerImages and getCategories as the newer replies left them. A refresh while offline ends with the spinner stopped.

@@ -1,11 +1,12 @@
 /*
- * Runs the home tab: when its view is created it requests the banner list, and only after that
- * succeeds does it request the categories, filling a ViewPager and a horizontal RecyclerView. The
- * two lists live in fields that the adapters were built around; each reply clears and refills them
- * in place. Most sections start invisible and appear as each request succeeds, so a failed banner
- * load leaves the category-driven sections hidden. A Handler runnable advances the banner pager on
- * a timer. Swipe-to-refresh cancels that runnable and runs the banner-then-categories chain again,
- * while card taps open other activities.
+ * Runs the home tab: when its view is created it requests the banner list and the categories side
+ * by side, filling a ViewPager and a horizontal RecyclerView. The two lists live in fields that the
+ * adapters were built around; each reply clears and refills them in place. Most sections start
+ * invisible and appear as their own request succeeds, so a failed banner load hides only the
+ * banner-driven sections and a failed categories load only the category-driven ones. A Handler
+ * runnable advances the banner pager on a timer. Swipe-to-refresh cancels that runnable and runs
+ * both requests again; the spinner stops once both have answered, and replies left over from an
+ * earlier load are ignored. Card taps open other activities.
  */
 package com.lorleria.Fragment.Bottom;
 
@@ -250,9 +251,8 @@
         access_token = Util.getStringFromSP(getActivity(), Constants.access_token);
         mCustomDialog = new CustomDialog(getActivity());
         if (Util.isOnline(getActivity(), true)) {
-            // Starts the chain: banners first, then categories from inside the banner success
-            // branch.
-            GetOfferBanner_notcheckingdate();
+            // Banners and categories are requested side by side; neither waits for the other.
+            loadHome();
         } else {
             Util.snackbar(parent_view, getResources().getString(R.string.check_internet_connection), getResources().getColor(R.color.snackbar_failure));
         }
@@ -262,14 +262,12 @@
             @Override
             public void onRefresh() {
                 if (Util.isOnline(getActivity(), true)) {
-                    // handler stays null until a banner reply with at least one banner starts
-                    // Timer; removing the old runnable keeps a second advance loop from running
-                    // alongside the one the new reply will start.
-                    if (handler != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                    GetOfferBanner_notcheckingdate();
+                    // loadHome stops the running advance loop before asking again.
+                    loadHome();
                 } else {
+                    // Nothing is requested, so no reply would ever stop the spinner the pull
+                    // started.
+                    swipeRefreshLayout.setRefreshing(false);
                     Util.snackbar(parent_view, getResources().getString(R.string.check_internet_connection), getResources().getColor(R.color.snackbar_failure));
                 }
             }
@@ -311,6 +309,9 @@
     }
 
     private void GetCategories() {
+        // Remembers which load this request belongs to, so a reply from before a later refresh
+        // neither overwrites the newer list nor stops the newer spinner.
+        final int generation = loadGeneration;
         ApiInterface mApiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ArrayList<GetCategories>> call = mApiInterface.GetCategories("Bearer " + access_token);
         call.enqueue(new Callback<ArrayList<GetCategories>>() {
@@ -325,6 +326,10 @@
                 }
                 // A reply that arrives after the user left the screen has no views to fill.
                 if (!isAdded()) {
+                    return;
+                }
+                // A reply overtaken by a later refresh is dropped; the newer reply fills the list.
+                if (generation != loadGeneration) {
                     return;
                 }
 
@@ -384,17 +389,17 @@
 
                     ((MainScreen) getActivity()).setError(response.message());
                 }
-                // Stops the refresh spinner for every reply that gets past the isAdded check,
-                // whether it succeeded or not.
-                swipeRefreshLayout.setRefreshing(false);
+                // Counts this reply towards the current load, whether it succeeded or not; the
+                // spinner stops once the banner reply has been counted too.
+                loadFinished(generation);
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<GetCategories>> call, Throwable t) {
-                // Network failures only stop the spinner and log the cause; no snackbar is shown
-                // and the lists keep their previous contents.
-                swipeRefreshLayout.setRefreshing(false);
+                // Network failures only count towards the load and log the cause; no snackbar is
+                // shown and the lists keep their previous contents.
+                loadFinished(generation);
                 Log.d("response", "Getting response from server : " + t);
 
             }
@@ -408,25 +413,53 @@
     private void GetOfferBanner(String DateNow) {
         ApiInterface mApiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ArrayList<BannerImages>> call = mApiInterface.GetOfferBanner("image", "Bearer " + access_token);
-        call.enqueue(new Callback<ArrayList<BannerImages>>() {
+        call.enqueue(bannerCallback(DateNow));
+    }
+    /**
+     * Shows every banner the server returns, whatever its end date; this is the variant used at
+     * view creation and on refresh.
+     */
+    private void GetOfferBanner_notcheckingdate() {
+        ApiInterface mApiInterface = ApiClient.getClient().create(ApiInterface.class);
+        Call<ArrayList<BannerImages>> call = mApiInterface.GetOfferBanner("image", "Bearer " + access_token);
+        call.enqueue(bannerCallback(null));
+    }
+
+    /**
+     * Handles a banner reply for the load that is current when the request is sent. A null DateNow
+     * keeps every banner; any other value keeps only those that dateexceed accepts against it.
+     * Banner replies reveal only the banner-driven sections; categories are requested separately.
+     */
+    private Callback<ArrayList<BannerImages>> bannerCallback(final String DateNow) {
+        final int generation = loadGeneration;
+        return new Callback<ArrayList<BannerImages>>() {
             @Override
             public void onResponse(Call<ArrayList<BannerImages>> call, Response<ArrayList<BannerImages>> response) {
                 int statusCode = response.code();
                 if (!isAdded()) {
                     return;
                 }
+                // A reply overtaken by a later refresh is dropped, so it can neither replace the
+                // newer banners nor start a second advance loop.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 bannerImages.clear();
                 if (response.isSuccessful()) {
 
-                    ArrayList<BannerImages> Banners = new ArrayList<>();
-
-                    Banners.addAll(response.body());
-                    bannerImages.clear();
-                    for (int i = 0; i < Banners.size(); i++) {
-                        // Example: a banner ending at 09:00 and DateNow at 18:00 on the same
-                        // calendar day is kept; one that ended the previous day is dropped.
-                        if (dateexceed(DateNow, Banners.get(i).getOfferEndDate())) {
-                            bannerImages.add(Banners.get(i));
+                    if (DateNow == null) {
+                        // A null body would make addAll throw here, inside the callback, before
+                        // any visibility update runs or the reply is counted.
+                        bannerImages.addAll(response.body());
+                    } else {
+                        ArrayList<BannerImages> Banners = new ArrayList<>();
+                        Banners.addAll(response.body());
+                        for (int i = 0; i < Banners.size(); i++) {
+                            // Example: a banner ending at 09:00 and DateNow at 18:00 on the same
+                            // calendar day is kept; one that ended the previous day is dropped.
+                            if (dateexceed(DateNow, Banners.get(i).getOfferEndDate())) {
+                                bannerImages.add(Banners.get(i));
+                            }
                         }
                     }
 
@@ -435,7 +468,9 @@
                     if (bannerImages.size()>0){
                         banners_layout.setVisibility(View.VISIBLE);
                         nobanners.setVisibility(View.GONE);
-                        // A timer starts only when at least one banner survives the filter.
+
+                        // A timer starts only when at least one banner is kept; Timer stops any
+                        // loop that is still running first.
                         Timer();
                     }
                     else {
@@ -446,9 +481,6 @@
 
                     createownlay.setVisibility(View.VISIBLE);
                     our_services_lsy.setVisibility(View.VISIBLE);
-                    // Categories are requested only after banners succeed, so a banner failure
-                    // leaves them and the sections they reveal hidden.
-                    GetCategories();
 
                 } else {
                     if (statusCode == 500) {
@@ -465,88 +497,17 @@
 
                     ((MainScreen) getActivity()).setError(response.message());
                 }
-                swipeRefreshLayout.setRefreshing(false);
+                // Counts this reply towards the current load on both branches past the isAdded
+                // check; the spinner stops once the categories reply has been counted too.
+                loadFinished(generation);
             }
 
             @Override
             public void onFailure(Call<ArrayList<BannerImages>> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
+                loadFinished(generation);
                 Log.d("response", "Getting response from server : " + t);
             }
-        });
-    }
-    /**
-     * Shows every banner the server returns, whatever its end date; this is the variant used at
-     * view creation and on refresh.
-     */
-    private void GetOfferBanner_notcheckingdate() {
-        ApiInterface mApiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<ArrayList<BannerImages>> call = mApiInterface.GetOfferBanner("image", "Bearer " + access_token);
-        call.enqueue(new Callback<ArrayList<BannerImages>>() {
-            @Override
-            public void onResponse(Call<ArrayList<BannerImages>> call, Response<ArrayList<BannerImages>> response) {
-                int statusCode = response.code();
-                if (!isAdded()) {
-                    return;
-                }
-                bannerImages.clear();
-                if (response.isSuccessful()) {
-
-                    ArrayList<BannerImages> Banners = new ArrayList<>();
-
-                    bannerImages.clear();
-                    // A null body would make addAll throw here, inside the callback, before any
-                    // visibility or spinner update runs.
-                    bannerImages.addAll(response.body());
-
-                    viewPagerAdapter.setImages(bannerImages);
-
-                    if (bannerImages.size()>0){
-                        banners_layout.setVisibility(View.VISIBLE);
-                        nobanners.setVisibility(View.GONE);
-
-                        // Each successful non-empty reply starts a fresh Timer; the refresh
-                        // listener has already removed the previous runnable from the old handler.
-                        Timer();
-                    }
-                    else {
-                        banners_layout.setVisibility(View.GONE);
-                        nobanners.setVisibility(View.VISIBLE);
-
-                    }
-
-                    createownlay.setVisibility(View.VISIBLE);
-                    our_services_lsy.setVisibility(View.VISIBLE);
-                    // Chains the categories request, so its reply arrives after the banners are
-                    // shown.
-                    GetCategories();
-
-                } else {
-                    if (statusCode == 500) {
-                        if (mCustomDialog != null && mCustomDialog.isShowing()) {
-                            mCustomDialog.dismiss();
-                        }
-                        Util.snackbar(parent_view, "" + response.message(), getResources().getColor(R.color.snackbar_failure));
-                    } else {
-                        if (mCustomDialog != null && mCustomDialog.isShowing()) {
-                            mCustomDialog.dismiss();
-                        }
-                        Util.snackbar(parent_view, "Unable to Process Request...", getResources().getColor(R.color.snackbar_failure));
-                    }
-
-                    ((MainScreen) getActivity()).setError(response.message());
-                }
-                // Runs on both branches past the isAdded check, ending the pull-to-refresh
-                // animation.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<BannerImages>> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                Log.d("response", "Getting response from server : " + t);
-            }
-        });
+        };
     }
 
     // True when the end date lies after the selected date or on the same day
@@ -588,8 +549,49 @@
     private Handler handler;
     private Runnable runnable;
 
+    /**
+     * Replies of the current load that have not been counted yet; the refresh spinner stops when
+     * the count reaches 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Raised by every load; a reply carrying an older value belongs to a load that a refresh has
+     * replaced.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Requests banners and categories side by side. Each reply reveals only its own sections, so a
+     * failing banner request no longer keeps the categories and the sections they reveal hidden.
+     */
+    private void loadHome() {
+        // The old advance loop stops now; a banner reply with at least one banner starts a new one.
+        stopTimer();
+        loadGeneration++;
+        pendingLoads = 2;
+        GetOfferBanner_notcheckingdate();
+        GetCategories();
+    }
+
+    /**
+     * Counts one reply of the given load, whatever its outcome, and stops the refresh spinner
+     * after the last one. Replies of a replaced load are not counted.
+     */
+    private void loadFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads <= 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     // Advances the banner pager every few seconds
     public void Timer() {
+        // A loop that is still running is stopped first, so two loops never advance the pager
+        // together and the handler field never loses a runnable that is still posted.
+        stopTimer();
         // The no-argument Handler binds to the calling thread's looper; Timer is called from
         // Retrofit's Android callback, which runs on the main thread, so pager updates happen
         // there.
@@ -624,6 +626,14 @@
         super.onDestroy();
         // Removes the pending runnable so the loop stops and no longer posts pager updates after
         // the fragment is destroyed.
+        stopTimer();
+    }
+
+    /**
+     * Removes the pending advance, if any. handler stays null until a banner reply with at least
+     * one banner starts Timer.
+     */
+    private void stopTimer() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
